The two slide tests in the banner test class claim to check that the clicked ad opens, but each clicks only the first ad's picture. A banner that sent every click to the first ad's landing page would pass both. By then the pager has also moved on, so the picture actually on display is never clicked. Please make the tests show that each page they reach, including the looping banner's leading copy of the last picture, opens its own ad and nothing else. A click that opens nothing should fail with a clear message.

Both slide tests end the same way: one picture is clicked and `assertLanding(0)` is called. In the paging test that is `pictures.get(0)`, reached through two `getParent()` calls. In the looping test it is `pictures.get(1)`, which the comment there describes as the first ad's picture. So the only ad index ever expected is zero, and zero is the value a broken index most easily produces. The tests speak of opening the clicked ad, yet they cannot tell that apart from opening the first ad whatever is clicked.

Take a paging banner whose click handler ignores the page position and always opens the first ad. Under the present lines the click goes to picture 0, the landing address ends in 0, the expected address ends in 0, and the test passes. With a click on picture 1 as well, the expected address ends in 1 while the banner still gives one ending in 0, and the comparison fails. That is the defect the test ought to catch.

The choice of picture is odd for another reason. Just before the click in the paging test, `pages.getCurrentItem()` is asserted to be 1, so the page on display belongs to the second ad. The click then goes to the page that has just scrolled away. The looping test does the same: its current item is 2, and it clicks picture 1. I want the page on show to be clicked first in both tests, since that is the one a user would touch, and its neighbours afterwards.

For the paging banner the reachable set is clear from the assertions beside the click. The third recorded address is asserted to be that of picture 2, so there are pictures for ads 0, 1 and 2 at that point. I click 1, then 0, then 2, and expect the matching ad each time. I leave the fourth ad alone, because reaching it means advancing the looper again, and that would tie the test to a repeat interval these lines do not establish.

For the looping banner the recorded pictures are offset by one, since the second picture is the first ad's. Picture 2 therefore belongs to ad 1, picture 1 to ad 0 and picture 3 to ad 2. The leading picture is a copy of the last of the four ads, so it must open ad 3. That copy is the most interesting case: a handler that simply subtracts one from the position gives -1 there, while the ordinary pages all come out right.

I do not click the copy at the trailing end of the loop. With the pager at item 2, the pages near the end have probably not been built yet, and a banner may well attach its click handling only when a page is built. A failure there would say something about timing rather than about the mapping. The leading copy is next to the starting page, so it has probably been built by the time the looper has advanced three seconds. It may have left the pager again by then, but `performClick()` calls the view's listener directly and does not need the view to be attached.

The landing check has its own weakness. It takes the next started activity and immediately calls `landing.getComponent()`. If the click opens nothing, `landing` is null and the test dies with a `NullPointerException` that names no ad. Now that several clicks happen in one test, that would be a poor clue. An explicit not-null assertion carrying the ad index says which click went wrong.

With several clicks in a row I also need to know that each intent belongs to its own click. `getNextStartedActivity()` consumes the queue, so a banner that started two activities for one click would leave the second to be mistaken for the result of the next click. I assert that the queue is empty before each click and empty again after the landing has been checked. The first catches a banner that opens something by itself, and the second catches a double start, including after the last click, where no later step would notice it.

`performClick()` also returns a value that the present lines throw away. It is true only when a listener was called, so asserting it separates a view that takes no clicks from a listener that runs but opens nothing. For the paging banner this matters because the click goes to a view two levels above the picture; if the layout changes, the message points at the view instead of at the landing page.

I considered a loop over all recorded pictures with an expected index computed from each recorded address. It would be shorter, but it would also click pages that may not have been built, and the expected values would come from string parsing instead of standing in the test. I also considered one test per clicked ad. That isolates each click, but repeats the whole set-up for every case. A small helper that clicks and checks, called with the view and the ad index written out, keeps the cases readable within the two existing tests.

There is an assumption in clicking several pages without advancing the clock: that the banners do not suppress quick successive clicks. That is probably so, since the pages belong to different ads, but it still has to be checked by running the tests. If one of the new clicks fails, the message will show whether the view refused the click, nothing opened, or the wrong ad opened, and those lead to different places in the banner code.

No existing check is weakened. The first ad is still clicked in both tests and must still open its own landing page, and the class name and address comparisons stay as they are. Only test code is involved, so the banners themselves behave as before. The header comment speaks of clicking a single recorded picture, which stops being true, so it has to describe the page on show, its neighbours and the per-click landing check instead.

@@ -2,12 +2,16 @@
  * Robolectric tests for YdSlideBanner and YdSlideImage. Each test builds one with key
  * native_inhouse, four ads and a 640×200 size into a fresh FrameLayout. It passes a YdImageLoader
  * that records each URL and ImageView without loading anything, waits for the ViewPager's adapter,
- * and advances the looper three seconds to see the pager move. It then clicks a recorded picture
- * and checks the YdH5Activity landing intent.
+ * and advances the looper three seconds to see the pager move. It then clicks the page on show and
+ * the other pages reached so far, and checks that each click starts YdH5Activity once, with the
+ * landing page of the ad that was clicked.
  */
 package com.yd.empty.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,9 +84,11 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals(IMG + "2.png", loaded.get(2));
 
-        // the first page: its picture sits in the row that takes the clicks
-        ((View) pictures.get(0).getParent().getParent()).performClick();
-        assertLanding(0);
+        // the page on show is the second ad's
+        assertClickLands(rowOf(pictures.get(1)), 1);
+        // the pages on either side of it open their own ads, not the one on show
+        assertClickLands(rowOf(pictures.get(0)), 0);
+        assertClickLands(rowOf(pictures.get(2)), 2);
     }
 
     @Test
@@ -104,15 +110,43 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, pages.getCurrentItem());
 
-        // the second picture shown is the first ad's
-        pictures.get(1).performClick();
-        assertLanding(0);
+        // The leading copy shifts the pictures by one, so the page on show, item 2, is the second
+        // ad's.
+        assertClickLands(pictures.get(2), 1);
+        // the pages on either side of it
+        assertClickLands(pictures.get(1), 0);
+        assertClickLands(pictures.get(3), 2);
+        // the leading picture is a copy of the last of the four, so it opens the last ad
+        assertClickLands(pictures.get(0), 3);
+    }
+
+    /**
+     * Returns the row of a YdSlideBanner page that takes the clicks; the picture sits two levels
+     * below it.
+     */
+    private View rowOf(ImageView picture) {
+        return (View) picture.getParent().getParent();
+    }
+
+    /**
+     * Clicks the view and checks that this click, and nothing before it, opens the landing page of
+     * the given ad.
+     */
+    private void assertClickLands(View clicked, int ad) {
+        assertNull("an activity was started before the click on ad " + ad,
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("the view of ad " + ad + " takes no clicks", clicked.performClick());
+        assertLanding(ad);
     }
 
     private void assertLanding(int ad) {
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on ad " + ad + " opened nothing", landing);
         assertEquals(YdH5Activity.class.getName(), landing.getComponent().getClassName());
         // The landing URL ends with the ad index, for example native_inhouse-0 for the first ad.
         assertEquals("http://land.adsdk.example/native_inhouse-" + ad, landing.getStringExtra("url"));
+        // A second intent left in the queue would be taken for the result of the next click.
+        assertNull("the click on ad " + ad + " opened more than its landing page",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
